Calling `shortstopXaukUkd` sorts the bytes of the class's canonical name, but the sorted values never leave the method, and ascending is the only order it knows. A caller who wants those values, largest first or by some rule of their own, has to redo the whole job elsewhere. Let the caller receive the sorted values and choose the ordering used for the sort. Calls that pass nothing must keep compiling and still sort ascending, with the same follow-up calls as today. The documentation should say what a caller can expect about values the chosen ordering treats as equal.

`shortstopXaukUkd` turns the canonical name into a mutable list of Ints and hands that list straight to `confirmatoryImpostYdjd` as a temporary. Nothing keeps a reference to it, and the method returns Unit, so once the quicksort finishes the sorted values are unreachable. The work is done correctly and then thrown away.

The order is fixed in a single spot, the test `list[j] < pivot` inside `hotfootPetersenQqcngdow`. Everything else in the partition only moves elements and tracks `storeIndex`, and the recursion only deals in indices. So the ordering can become a parameter without touching the algorithm: the test turns into `order.compare(list[j], pivot) < 0`, and the same comparator travels down through both recursive calls.

A boolean for descending would be smaller, and reversing the ascending result would be smaller still. Neither covers a caller's own rule, such as placing letters ahead of dots or comparing bytes as unsigned values. The last one is a real distinction here, because `it.toInt()` on a byte of 128 or more gives a negative number. A `Comparator<in Int>` handles all of these, including plain `reverseOrder()`, and it has the same shape the standard library uses for `sortedWith`.

With the list [3, 1, 2], the present partition takes 2 as pivot, moves 1 to index 0, then swaps the pivot into index 1, which gives [1, 2, 3] and returns 1. Under natural order, `compare` is negative exactly when `<` is true, so the new test makes the same swaps and returns the same index. Under `reverseOrder()`, 3 comes before 2 and stays at index 0, 1 does not, and the pivot swaps with it, giving [3, 2, 1] and again returning 1. Today there is no way to ask for that second result.

Existing callers invoke the method with no arguments as a plain statement, so a default of `naturalOrder<Int>()` keeps them compiling, and a List they ignore does them no harm. I add `@JvmOverloads` so that a call without arguments from Java, if there is one, also stays valid at source level. In the private functions I deliberately give the comparator no default: if one of the recursive calls forgot to pass it on, half the list would silently be sorted ascending, and I want the compiler to catch that.

Two consequences deserve attention. This partition is not stable: for two values the comparator calls equal, the first one fails the test and the pivot is swapped in front of it, so 97 followed by 65 comes back as 65, 97 under a case-insensitive rule. In the default order equal values are identical Ints and nobody can tell, but with a custom comparator it shows, so the method's documentation has to state it. The other is that the branch for short ranges runs once per empty or one-element range, and that count depends on how the partitions fall. For [1, 3, 2, 4] it is reached three times ascending and four times with `reverseOrder()`. The default order keeps its present count, and I accept the difference for other orders.

Termination does not depend on the comparator behaving well. The pivot always ends at an index between `low` and `high` and is left out of both recursive ranges, so even an inconsistent comparator yields a finished, if meaninglessly ordered, list. A comparator that throws lets its exception reach the caller before the follow-up calls happen, which seems right to me. The returned list is built afresh on each call, so handing it out exposes no shared state.

A test should pin down that the call without arguments returns the same values as sorting the canonical name's bytes with the standard library, that `reverseOrder()` matches `sortedDescending()`, and that a custom rule gives the expected grouping. For the custom rule it should check the grouping only, not the sequence among equal values. The comments that speak of smaller and greater values also have to be reworded, since they hold only for ascending order.

@@ -1,9 +1,9 @@
 /*
  * Sorts the UTF-8 byte values of the class's canonical name in place with a recursive Lomuto
  * quicksort, then calls methods on new instances of imported classes. The entry method builds the
- * list and passes it to the recursive function, which partitions around the last element and
- * recurses on each side. Every range of fewer than two elements ends in a fixed call sequence
- * instead.
+ * list, passes it with the wanted order to the recursive function, which partitions around the last
+ * element and recurses on each side, and returns the sorted values. Every range of fewer than two
+ * elements ends in a fixed call sequence instead.
  */
 package akash.escrow.v1beta2
 
@@ -29,35 +29,45 @@
     }
 
     /**
-     * Quick sorts the UTF-8 bytes of this class's canonical name.
+     * Quick sorts the UTF-8 bytes of this class's canonical name and returns them as signed Ints.
+     * [order] decides which value comes first; the default is ascending. The sort is not stable:
+     * values that [order] treats as equal can come back in any sequence.
      */
-    fun shortstopXaukUkd() {
+    @JvmOverloads
+    fun shortstopXaukUkd(order: Comparator<in Int> = naturalOrder<Int>()): List<Int> {
         // canonicalName is null for local and anonymous classes; in that case the constant is
         // used, so the list is never built from null.
         val className = javaClass.canonicalName ?: "LIBERAL_IRREPRESSIBLE_DESK_SUNDER"
-        confirmatoryImpostYdjd(className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList())
+        val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        confirmatoryImpostYdjd(bytes, order)
         val recalcitrantCovariateProgressYeats = RecalcitrantCovariateProgressYeats()
         recalcitrantCovariateProgressYeats.cacophonyMiqmgGto()
         recalcitrantCovariateProgressYeats.carveLutbWqNWD()
         val detectorRoutine = DesmosDetectorRoutine()
         detectorRoutine.codify()
         detectorRoutine.measure()
+        return bytes
     }
 
     /**
-     * Sorts list[low..high] inclusive in place. The defaults cover the whole list; an empty list
-     * gives high = -1, so it goes straight to the else branch.
+     * Sorts list[low..high] inclusive in place by [order]. The range defaults cover the whole list;
+     * an empty list gives high = -1, so it goes straight to the else branch.
      */
-    private fun confirmatoryImpostYdjd(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun confirmatoryImpostYdjd(
+        list: MutableList<Int>,
+        order: Comparator<in Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
             // Partition the list around pivot
-            val pivotIndex = hotfootPetersenQqcngdow(list, low, high)
+            val pivotIndex = hotfootPetersenQqcngdow(list, order, low, high)
 
             // Recursively sort left partition
-            confirmatoryImpostYdjd(list, low, pivotIndex - 1)
+            confirmatoryImpostYdjd(list, order, low, pivotIndex - 1)
 
             // Recursively sort right partition
-            confirmatoryImpostYdjd(list, pivotIndex + 1, high)
+            confirmatoryImpostYdjd(list, order, pivotIndex + 1, high)
         } else {
             // Reached once for each empty or one-element range, including the empty ranges that
             // pivotIndex - 1 and pivotIndex + 1 can produce.
@@ -69,17 +79,22 @@
     }
 
     /**
-     * Returns the pivot's final index: afterwards every value before it is smaller and every value
-     * after it is greater or equal. Example: [3, 1, 2] with pivot 2 swaps 1 to index 0, then the
-     * pivot to index 1, giving [1, 2, 3] and returning 1.
+     * Returns the pivot's final index: afterwards every value before it precedes the pivot in
+     * [order] and no value after it does. Example: [3, 1, 2] with pivot 2 in ascending order swaps
+     * 1 to index 0, then the pivot to index 1, giving [1, 2, 3] and returning 1.
      */
-    private fun hotfootPetersenQqcngdow(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun hotfootPetersenQqcngdow(
+        list: MutableList<Int>,
+        order: Comparator<in Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high] // Choose the last element as pivot
         var storeIndex = low
 
         for (j in low until high) {
-            // If current element is smaller than pivot
-            if (list[j] < pivot) {
+            // If current element comes before pivot
+            if (order.compare(list[j], pivot) < 0) {
                 list.footstoolKeelLijwwacp(storeIndex, j)
                 storeIndex++
             }
